Tapping the voice or video button on the call prompt sends a call request on every tap. A quick double tap, or tapping voice and then video straight away, starts two call requests at once. Repeated taps that come within about a second of an accepted one should be ignored, whichever prompt in the conversation they come from, so that one intent starts one call.

Right now, once a 30014 attachment has a non-null bean, bindContentView gives each button an anonymous listener. The voice listener posts new EventCall(1) and the video listener posts new EventCall(2) on the default EventBus, and nothing limits how often. Every tap becomes a separate event. Whatever subscribes probably opens a call screen or dials, so two events close together probably mean two call attempts, or a second screen stacked on the first. The prompt exists only to start a call, so a throttle belongs in this class's own click handling.

Both listeners will call one new private helper, postCall(int callType). It compares the current time with the time of the last accepted tap. If less than CALL_CLICK_INTERVAL (1000 ms) has passed, it returns without posting. Otherwise it records the time and posts the same EventCall as today. I keep the timestamp static, as sLastCallClickTime, and not per instance. Each message row has its own holder, and the list recycles holders. A per-instance field would still let a tap on one prompt and a tap on an older prompt a moment later both get through, and it would reset whenever the row is rebound. One tap window for the whole prompt type matches the intent that one call starts at a time. I considered using View.setEnabled to grey out the button. That would need re-enabling later, and a recycled row could be left disabled, so a time check is simpler.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. The difference would then go negative and block taps until the clock caught up. elapsedRealtime is monotonic, and android.os is part of the platform the file already builds on, so it only needs one new import. The timestamp starts at 0. elapsedRealtime counts from boot and is almost always well past 1000 by the time a chat is open, so the first tap is never swallowed.

Some examples. With voice taps at 5000 and 5300, the current code posts EventCall(1) twice. The new code posts it once and drops the second tap, because 300 < 1000. A voice tap at 5000 and a video tap at 6200 post both events, since 1200 is not below the limit. A tap at exactly 6000 also passes, because the comparison is strict. The event values 1 and 2 stay as they are, so subscribers and the callType meaning in VideoCallCustomMsgBean do not change. The comments about those values stay inside the listeners next to the new calls.

A test should pin down three things. Two taps inside the window yield one event. A tap at or beyond the window boundary yields a second event. The throttle holds across two separate holder instances. The null-bean and non-30014 paths are untouched, and so are the registration in BaseApplication and the layout.

@@ -7,6 +7,7 @@
  */
 package com.gartevia.banxia.nim.session;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
     private TextView mTv_content;
     private TextView    mTv_voice;
     private TextView    mTv_video;
+
+    //两次发起通话之间的最短间隔(毫秒),防止连续点击发起多次通话
+    private static final long CALL_CLICK_INTERVAL = 1000;
+    //上一次被接受的点击时间,所有提示共用,避免不同条目先后点击发起两次通话
+    private static long sLastCallClickTime;
 
     public VoiceAndVideoChatHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -58,18 +64,31 @@
                     @Override
                     public void onClick(View v) {
                         // 1 is the voice call type, the same value VideoCallCustomMsgBean uses.
-                        EventBus.getDefault().post(new EventCall(1));
+                        postCall(1);
                     }
                 });
                 mTv_video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 2 is the video call type.
-                        EventBus.getDefault().post(new EventCall(2));
+                        postCall(2);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Posts an EventCall of the given type, unless another one was posted
+     * less than CALL_CLICK_INTERVAL milliseconds ago.
+     */
+    private static void postCall(int callType) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastCallClickTime < CALL_CLICK_INTERVAL){
+            return;
+        }
+        sLastCallClickTime = now;
+        EventBus.getDefault().post(new EventCall(callType));
     }
 
     /*Returns the layout file used to render the custom message*/
